The confirmation step of the unlock-pattern setup screen is fragile. In the confirmation step, the back arrow and the system back key close the whole screen. The user cannot return to the first step to pick a different pattern. Rotating the device rebuilds the screen, which silently forgets the first drawing. The one-second clear after a rejected drawing can also wipe a new drawing the user has already started. The screen should behave as two real steps. Backing out of the confirmation step should return to the first step. A pending first drawing should survive recreation. A delayed clear should never erase a drawing in progress.

Today the whole two-step flow rests on one field, firstPattern. When it is null the screen is in its first step, and when it holds a string it is waiting for the confirmation. Nothing else on the screen knows about the steps. onClickEvent finishes the activity whenever the top bar's left button is pressed. The activity does not react to the system back key itself, so that key closes the screen too, unless the base class does something of its own. A user who has drawn a first pattern and wants another one has two choices. They can deliberately draw something different to provoke the mismatch message, or they can leave the screen and come back.

The second problem is the lifetime of firstPattern. It is a plain instance field. When the activity is recreated, as on rotation, the new instance starts with firstPattern null. The layout's prompt comes back as well, probably the first-step text. The user who was half way through sees the first step again with no explanation. The pattern view itself may restore its own cells, but the prompt and the step will not match what the user was doing.

The third problem is in showWrong. It puts the view in its Wrong display mode and posts an anonymous Runnable that calls clearPattern after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Suppose a drawing is rejected as too short at time zero and the user starts the next drawing half a second later. At the one-second mark the delayed clearPattern runs in the middle of that drawing, and probably throws away the cells drawn so far. The same Runnable can also fire after the activity has gone. That is harmless, but it is one more reason to keep a handle on it.

I want to fix all three as one piece of work. The root cause is shared: the step is implicit, scattered over a null check and a few inline view calls. I will introduce two small methods that put the screen into a step. startFirstStep drops firstPattern, clears the grid and shows lock_setup_draw. startConfirmStep stores the drawing, clears the grid and shows lock_setup_again. The first-drawing branch of onPatternDetected becomes a call to startConfirmStep. The reset in onHandleFinal becomes a call to startFirstStep. That reset already did exactly those three things, null the field, clear the grid and set lock_setup_draw, so its visible behaviour stays the same. The enableInput call stays next to it. Restoring after recreation can then reuse startConfirmStep instead of repeating the prompt and grid handling a third time.

For backing out I add a stepBack method that returns whether it handled the back action. While the pattern is being saved it swallows the action, so a pending request cannot be followed by finish. In the confirmation step it calls startFirstStep and reports it handled. In the first step it reports nothing handled, and the caller proceeds as before. onClickEvent finishes only when stepBack returns false, which keeps today's behaviour for the first step exactly. I add onBackPressed, which calls super.onBackPressed only when stepBack returns false. I deliberately call super rather than finish there, because the base class may do something of its own on back, such as a transition. In the first step the key should keep doing whatever it does today.

To know that a save is pending I add a saving flag. It is set in save right before disableInput and cleared in onHandleFinal right after the call to super. I considered asking the pattern view whether input is enabled. But the view offers only disableInput and enableInput, and the activity should not depend on the widget for its own state.

For the delayed clear I keep the Runnable in a pendingClear field and give it a small cancelPendingClear helper. The helper calls removeCallbacks on the view and nulls the field. showWrong cancels any earlier clear before posting a new one, so two quick rejections do not stack two clears. The Runnable nulls the field itself when it runs. onPatternStart, which is empty today, cancels the pending clear. A drawing the user has begun is then never wiped from under them. startFirstStep and startConfirmStep cancel it too, since they clear the grid themselves. onDestroy cancels it before calling super. The 1000 ms becomes a named constant, WRONG_DISPLAY_MS, with the same value. I am updating showWrong's comment to say that a new drawing stops the clear.

When onPatternStart cancels the clear, the rejected drawing is no longer cleared by the timer. I expect the view to reset its own cells when a new gesture begins, as such pattern widgets usually do on touch-down. This is probably so, but it still has to be checked on the device. If it turns out not to be, the fix belongs in the view and not in this screen.

Saving state uses onSaveInstanceState and onRestoreInstanceState, with a key under the STATE_FIRST_PATTERN constant and a new import of android.os.Bundle. I restore in onRestoreInstanceState and not in onCreate. The base class probably drives onCreate through loadLayout, findView and setListener, and onRestoreInstanceState runs after the views exist. It also runs after the view hierarchy has restored its own state, so startConfirmStep's clearPattern wins over any cells the pattern view brought back. That is what I want: the confirmation step begins on an empty grid.

One edge case is recreation while a save is running. I do not store firstPattern in that case. onHandleFinal always returns the screen to its first step after the request, and a successful save closes the screen. Restoring the confirmation step on a fresh instance would contradict both outcomes. Starting over on the first step is the safer choice, and the old instance's callback still writes the cache keys on success. A short drawing during the confirmation step still leaves firstPattern untouched, as the comment in onPatternDetected says. So a short confirmation followed by back now returns to the first step, rather than closing the screen as before.

Here is the first example. The user draws four cells in an L shape, the prompt switches to lock_setup_again, and then the user taps the back arrow. Under the present code the activity finishes and the drawing is gone. Under the new code stepBack sees firstPattern set and calls startFirstStep. The prompt reads lock_setup_draw, firstPattern is null and the screen stays open. A second tap finds firstPattern null, so stepBack returns false and finish runs as before.

The second example is a three-cell drawing at time zero, which shows lock_setup_short in Wrong mode. The user starts a new drawing at 500 ms. Under the present code the posted Runnable runs at 1000 ms and clears the view during that gesture. Under the new code onPatternStart removes the callback at 500 ms, pendingClear becomes null, and the new gesture completes untouched.

Nothing that callers rely on changes. The security settings screen still starts this activity with a plain Intent, and the test session still follows it by class. No public name is renamed. The server call, the cache keys lockPattern and _lock_key, and the toasts stay exactly as they are.

A test should pin down several things. Back in the confirmation step returns to the first step with the lock_setup_draw prompt, and back in the first step closes the screen. Back while the save is pending does nothing. Recreation after a first drawing shows lock_setup_again, and a matching second drawing then reaches setGestureCode with the original pattern string. Recreation during a pending save comes back in the first step. A rejected drawing followed by a new gesture within a second keeps the new gesture.

@@ -6,6 +6,7 @@
  */
 package com.cydetia.view.setting.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,16 @@
 
 	private TextView lock_setup_prompt;
 	private LockPatternView lockPatternView;
+	private static final String STATE_FIRST_PATTERN = "lock_setup_first_pattern";
+	/** How long a rejected drawing stays visible before the grid is cleared. */
+	private static final long WRONG_DISPLAY_MS = 1000;
+
 	/** The first drawing, waiting for its confirmation; null before it. */
 	private String firstPattern;
+	/** True while the confirmed pattern is being sent to the server. */
+	private boolean saving;
+	/** The delayed clear posted by showWrong; null when none is waiting. */
+	private Runnable pendingClear;
 
 	@Override
 	protected void loadLayout() {
@@ -60,9 +69,55 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		if (v.getId() == R.id.topbar_left) {
+		if (v.getId() == R.id.topbar_left && !stepBack()) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Handles a back action inside the setup: while saving it is ignored, in the confirmation step
+	 * it returns to the first step. Returns false in the first step, where the screen may close.
+	 */
+	private boolean stepBack() {
+		if (saving) {
+			return true;
+		}
+		if (firstPattern != null) {
+			startFirstStep();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pattern that is being saved is not kept: onHandleFinal returns to the first step anyway.
+		if (!saving && firstPattern != null) {
+			outState.putString(STATE_FIRST_PATTERN, firstPattern);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String restored = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		if (restored != null) {
+			startConfirmStep(restored);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingClear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,6 +127,8 @@
 
 	@Override
 	public void onPatternStart() {
+		// A new drawing must not be wiped by the clear still pending for a rejected one.
+		cancelPendingClear();
 	}
 
 	@Override
@@ -94,11 +151,7 @@
 		// to the server as they are.
 		String drawn = LockPatternView.patternToPatternString(pattern);
 		if (firstPattern == null) {
-			firstPattern = drawn;
-			// The grid is cleared at once, not after the delay that showWrong uses, so the
-			// confirmation starts on an empty grid.
-			lockPatternView.clearPattern();
-			lock_setup_prompt.setText(R.string.lock_setup_again);
+			startConfirmStep(drawn);
 		} else if (!firstPattern.equals(drawn)) {
 			// A mismatch drops the first drawing, so the next valid drawing counts as a new first
 			// one.
@@ -111,23 +164,54 @@
 
 	/**
 	 * Shows the prompt and puts the pattern in its wrong display mode, then clears the grid after
-	 * 1000 ms, so the rejected drawing stays visible for a second.
+	 * WRONG_DISPLAY_MS, so the rejected drawing stays visible for a second. Starting a new drawing
+	 * before then cancels the clear.
 	 */
 	private void showWrong(int prompt) {
 		lock_setup_prompt.setText(prompt);
 		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-		lockPatternView.postDelayed(new Runnable() {
+		cancelPendingClear();
+		pendingClear = new Runnable() {
 			@Override
 			public void run() {
+				pendingClear = null;
 				lockPatternView.clearPattern();
 			}
-		}, 1000);
+		};
+		lockPatternView.postDelayed(pendingClear, WRONG_DISPLAY_MS);
+	}
+
+	private void cancelPendingClear() {
+		if (pendingClear != null) {
+			lockPatternView.removeCallbacks(pendingClear);
+			pendingClear = null;
+		}
+	}
+
+	/** Drops any first drawing and asks for a new one on an empty grid. */
+	private void startFirstStep() {
+		cancelPendingClear();
+		firstPattern = null;
+		lockPatternView.clearPattern();
+		lock_setup_prompt.setText(R.string.lock_setup_draw);
+	}
+
+	/**
+	 * Keeps the first drawing and asks for it again. The grid is cleared at once, not after the
+	 * delay that showWrong uses, so the confirmation starts on an empty grid.
+	 */
+	private void startConfirmStep(String drawn) {
+		cancelPendingClear();
+		firstPattern = drawn;
+		lockPatternView.clearPattern();
+		lock_setup_prompt.setText(R.string.lock_setup_again);
 	}
 
 	private void save(String pattern) {
 		final String personID = DJCacheUtil.readPersonID();
 		// Input stays off until onHandleFinal turns it back on, so no new drawing can be detected
 		// while the request is pending.
+		saving = true;
 		lockPatternView.disableInput();
 		progressShow(getString(R.string.processing_waiting), false);
 		ServiceFactory.getLoginService(mContext).setGestureCode(personID, pattern,
@@ -151,10 +235,9 @@
 						super.onHandleFinal();
 						// After a failed save, this lets the user draw a new pattern from the very
 						// first step.
-						firstPattern = null;
-						lockPatternView.clearPattern();
+						saving = false;
+						startFirstStep();
 						lockPatternView.enableInput();
-						lock_setup_prompt.setText(R.string.lock_setup_draw);
 					}
 				});
 	}
